When a sticker is released far outside the calibration frame, the pull-back goes wrong in several ways. The frame is measured in window coordinates but the image in screen coordinates. A rotated image's bounds are worked out from the wrong corner. The correction also fires when a second finger touches or lifts mid-pinch, and it snaps the image into place in a single frame.

The image should be measured in the same coordinates as the frame, with scale and rotation taken into account. The pull-back should happen only when the whole gesture ends, and it should ease into place. A new touch should stop it where it is.

Today `fixPosition` runs after every event except a plain down or move. It rebuilds `frameRect` from `borderFrame.getLocationInWindow`. It then builds the image rectangle from `photoEditImageView.getLocationOnScreen`, called twice in a row, plus the width and height multiplied by the view's scale. If the view is rotated, it turns that rectangle about its own centre and takes the axis-aligned bounds. When the two rectangles do not overlap and an edge lies more than `bx` (60) outside the frame, it adds the correction straight onto the translation.

The first problem is the coordinate spaces. The frame is placed in the window and the image on the screen. In a full-screen activity whose window starts at the screen origin the two agree. In a dialog, a multi-window split or any window offset from the screen origin they differ by that offset. The overlap test and the 60-pixel margin then compare positions that are shifted against each other.

The second problem is the rotated case. As far as I know, current platform versions make `getLocationOnScreen` report where the view's transformed origin lands, with pivot, scale and rotation applied. That point is a rotated corner, not the top-left of the visible hull. Take a 100 by 50 view with the pivot at its centre (50, 25), rotated 90 degrees, with no translation, in a parent at the window origin. The local origin lands at (75, -25). The present code builds (75, -25, 175, 25) and rotates it about its own centre (125, 0), which gives (100, -50, 150, 50). The image actually covers (25, -25, 75, 75). The computed box is off by 75 horizontally and 25 vertically. The overlap test can report "out of bounds" for an image that sits inside the frame, or the reverse.

The third problem is timing. The comment in `fixPosition` says it plainly: pointer down and pointer up run the correction too. During a pinch, the moment a second finger touches or one of two fingers lifts, the image can be shoved by 130 pixels or more while fingers are still on it. The next move then continues from the shoved position. The class header promises a pull-back when a gesture ends, not in the middle of one.

The fourth problem is the jump. `setTranslationX`/`setTranslationY` are applied once, so an image released far above the frame teleports. Beyond looking abrupt, this makes it hard for the user to see which way it was corrected.

For the bounds, I want the axis-aligned hull of the view's transformed rectangle, in the same window space as the frame. `view.getMatrix()` maps view-local points into the parent's space relative to the view's layout left and top. It includes pivot, scale, rotation and translation, which is exactly what `adjustTranslation` and `computeRenderOffset` already rely on. Mapping the rectangle (0, 0, width, height) through that matrix with `mapRect` gives the hull directly, because `mapRect` maps all four corners and returns their bounds. I then offset the hull by the view's left and top, and by the parent's window location minus its scroll. That places it in window coordinates, matching `frameRect`. If the parent is not a `View` (only the root has that), the layout offset alone is used.

With the example above, the matrix maps (0, 0, 100, 50) to the hull (25, -25, 75, 75), and a parent at the window origin adds nothing. The new bounds therefore match where the pixels are. For an unrotated, unscaled image the hull is just left/top plus translation over the same width and height, so the common case is unchanged apart from the coordinate space.

I considered keeping the screen-coordinate measurement and switching the frame to screen coordinates as well. That would fix the mismatch but not the rotated corner. It also leaves the construction split across two different APIs. Building both through one helper each keeps them consistent. The frame helper also replaces the identical block in the constructor.

For the overlap test I switch from `frameRect.intersect(imgRect)` to the static `RectF.intersects`. The instance method shrinks `frameRect` to the overlap when it returns true. That is harmless today only because the shrunk rectangle is never read afterwards. A pure test says what is meant and leaves `frameRect` whole for the margin checks and the log.

For timing, `fixPosition` keeps its signature and the call site at the end of `onTouch` stays. Its early return now lets through only `ACTION_UP` and `ACTION_CANCEL`. Both are raw actions without a pointer index, so comparing the unmasked `action` is exact. A pinch that ends with fingers lifting one at a time is corrected once, when the last finger leaves. When translation is disabled, `onTouch` returns before reaching the call, as it does now.

For the animation I use a private `ValueAnimator` from 0 to 1 with a decelerating interpolator. It sets the translation to the start value plus the correction times the fraction. I prefer this to `view.animate()`. The view's property animator is shared by everything that holds the view, and the editing views that install this listener may drive it for their own effects. Cancelling it on touch could stop an unrelated animation. A field holding my own animator can be cancelled without side effects. The corrections themselves keep the current rules: `bx` of 60 and `frameToImg` of 30, and no correction on an axis within the margin. Suppose the frame is at window (0, 500, 800, 1300) and the image hull at (100, 200, 300, 400). The image bottom is more than 60 above the frame top, so finalY is 500 - 400 + 30 = 130. Horizontally neither edge passes the margin, so finalX is 0. Today that 130 lands in one frame. Afterwards the translation eases from its current value to 130 more over 220 milliseconds. When both corrections are zero, which happens when the image is within the margin on both axes, no animator starts.

A new touch has to win over a running pull-back. At the very top of `onTouch`, before either detector runs, an `ACTION_DOWN` cancels the animator. Cancelling leaves the translation at whatever the last update set. The drag then proceeds from there. The view-local grab point recorded on that same down event was computed against the view as it stands at that moment, so there is no jump. Two-finger gestures always begin with `ACTION_DOWN` too, so a pinch also stops the animation first. Starting a new pull-back also cancels any previous one, so two corrections never fight.

Some edge cases need care. A zero-sized image yields a degenerate hull at its position, and the margin rules still apply to it. A scaled image whose pivot `computeRenderOffset` moved during a pinch is handled, because the matrix carries that pivot and its compensating translation. `fixPosition` still dereferences `borderFrame` exactly as before. The existing callers always construct the listener with a frame, so that assumption is unchanged. The log lines keep their texts.

A test should pin down several things. First, the hull for a 100 by 50 view rotated 90 degrees about its centre is (25, -25, 75, 75) plus the parent's window offset. Second, releasing an image whose bottom is 100 above the frame top ends, after the animation, with translationY raised by 130 and translationX untouched. Third, `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` no longer change the translation. Fourth, an `ACTION_DOWN` halfway through the pull-back leaves the translation between the start and the end and does not complete it.

@@ -9,6 +9,7 @@
  */
 package com.altarel.base.pages.mask.widgets;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.graphics.PointF;
 import android.graphics.Rect;
@@ -17,6 +18,8 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
 /**
@@ -29,6 +32,10 @@
      * cancel are ignored.
      */
     private static final int INVALID_POINTER_ID = -1;
+    /**
+     * How long the pull-back toward borderFrame takes once the gesture ends, in milliseconds.
+     */
+    private static final long PULL_BACK_DURATION_MS = 220L;
 
     private ImageView photoEditImageView;
 
@@ -68,12 +75,9 @@
         this.borderFrame = borderFrame;
         this.photoEditImageView = photoEditImageView;
         // The frame's window rectangle is captured here when a frame is given, and it is rebuilt
-        // in fixPosition on each release.
+        // in fixPosition each time a gesture ends.
         if (borderFrame != null) {
-            int[] borderLocation = new int[2];
-            borderFrame.getLocationInWindow(borderLocation);
-            frameRect = new RectF(borderLocation[0], borderLocation[1], borderLocation[0] + borderFrame.getWidth(),
-                    borderLocation[1] + borderFrame.getHeight());
+            frameRect = computeFrameBounds();
             Log.d(TAG, "frameRect " + frameRect.left + " " + frameRect.top + " " + frameRect.width() + " " + frameRect.height());
         }
     }
@@ -134,6 +138,12 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouch(View view, MotionEvent event) {
+        // A new touch stops a running pull-back where it is, before any detector or drag reads
+        // the view's transform, so the fingers take over without a jump.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            cancelPullBack();
+        }
+
         // Both detectors see every event before the translate check, so pinches and taps still
         // work when dragging is off.
         mScaleGestureDetector.onTouchEvent(view, event);
@@ -218,9 +228,11 @@
 
     //修复位置：图片完全移出校准框时拉回
     private void fixPosition(int action) {
-        // The raw action is passed in, so only plain down and move skip the correction; every
-        // other event, pointer down and up included, runs it.
-        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+        // Only the end of the whole gesture settles the image: the last finger lifting or the
+        // gesture being cancelled. Pointer down and up during a pinch leave the view where the
+        // fingers put it. Up and cancel carry no pointer index, so the raw action compares
+        // directly.
+        if (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL) {
             return;
         }
 
@@ -230,40 +242,25 @@
         int frameToImg = 30;
 
         //更新borderFrame
-        int[] borderLocation = new int[2];
-        borderFrame.getLocationInWindow(borderLocation);
-        frameRect = new RectF(borderLocation[0], borderLocation[1], borderLocation[0] + borderFrame.getWidth(),
-                borderLocation[1] + borderFrame.getHeight());
+        frameRect = computeFrameBounds();
         Log.d(TAG, "frameRect " + frameRect.left + " " + frameRect.top + " " + frameRect.right + " " + frameRect.bottom);
 
-        int[] location = new int[2]; // 图片在屏幕中的位置
-        photoEditImageView.getLocationOnScreen(location);
-        photoEditImageView.getLocationOnScreen(location);
-
-        // The image rectangle is the on-screen location plus the scaled size. When rotated, it is
-        // turned about its centre and replaced by its axis-aligned bounds, so 100 by 50 at 90
-        // degrees becomes 50 by 100.
-        float imgW = photoEditImageView.getWidth() * photoEditImageView.getScaleX();
-        float imgH = photoEditImageView.getHeight() * photoEditImageView.getScaleY();
-        RectF imgRect = new RectF(location[0], location[1], location[0] + imgW, location[1] + imgH);
-        if (photoEditImageView.getRotation() != 0) {
-            android.graphics.Matrix matrix = new android.graphics.Matrix();
-            matrix.postRotate(photoEditImageView.getRotation(), imgRect.centerX(), imgRect.centerY());
-            matrix.mapRect(imgRect);
-        }
+        // The image rectangle is the axis-aligned hull of the view after its pivot, scale,
+        // rotation and translation, in the same window coordinates as the frame. A 100 by 50 view
+        // rotated 90 degrees about its centre gives a 50 by 100 hull around that same centre.
+        RectF imgRect = computeImageBounds();
 
         Log.d(TAG, "imgRect " + imgRect.left + " " + imgRect.top + " " + imgRect.right + " " + imgRect.bottom);
 
-        // RectF.intersect also shrinks frameRect to the overlap when it returns true; frameRect is
-        // rebuilt at the start of each call.
-        boolean intersects = frameRect.intersect(imgRect);
+        // RectF.intersects only tests; frameRect keeps its full extent for the margin checks below.
+        boolean intersects = RectF.intersects(frameRect, imgRect);
 
         if (intersects) {
             Log.d(TAG, "Not out of bounds");
         } else {
             Log.d(TAG, "Out of bounds");
 
-            // The correction is added to the translation, and an axis within the margin gets none. Example:
+            // The correction is eased onto the translation, and an axis within the margin gets none. Example:
             // frame top 500 and image bottom 400 give finalY = 500 - 400 + 30 = 130.
             int finalX = 0;
             int finalY = 0;
@@ -282,12 +279,87 @@
                 finalX = - (int) (imgRect.left - frameRect.right + frameToImg);
             }
 
-            photoEditImageView.setTranslationX(photoEditImageView.getTranslationX() + finalX);
-            photoEditImageView.setTranslationY(photoEditImageView.getTranslationY() + finalY);
+            if (finalX != 0 || finalY != 0) {
+                animatePullBack(finalX, finalY);
+            }
+        }
+    }
+
+    /**
+     * Frame rectangle in window coordinates.
+     */
+    private RectF computeFrameBounds() {
+        int[] borderLocation = new int[2];
+        borderFrame.getLocationInWindow(borderLocation);
+        return new RectF(borderLocation[0], borderLocation[1], borderLocation[0] + borderFrame.getWidth(),
+                borderLocation[1] + borderFrame.getHeight());
+    }
+
+    /**
+     * Axis-aligned bounds of the transformed image in window coordinates, the space of frameRect.
+     */
+    private RectF computeImageBounds() {
+        View view = photoEditImageView;
+        // getMatrix maps view-local points into the parent's space relative to the view's left
+        // and top, with pivot, scale, rotation and translation applied; mapRect maps all four
+        // corners and keeps their bounds.
+        RectF bounds = new RectF(0.0f, 0.0f, view.getWidth(), view.getHeight());
+        view.getMatrix().mapRect(bounds);
+
+        // The view's layout position plus the parent's window position, less its scroll, moves
+        // the hull into window coordinates.
+        float offsetX = view.getLeft();
+        float offsetY = view.getTop();
+        ViewParent parent = view.getParent();
+        if (parent instanceof View) {
+            View parentView = (View) parent;
+            int[] parentLocation = new int[2];
+            parentView.getLocationInWindow(parentLocation);
+            offsetX += parentLocation[0] - parentView.getScrollX();
+            offsetY += parentLocation[1] - parentView.getScrollY();
+        }
+        bounds.offset(offsetX, offsetY);
+        return bounds;
+    }
+
+    /**
+     * Eases the image's translation by dx, dy from where it is now; a running pull-back is
+     * stopped first.
+     */
+    private void animatePullBack(final float dx, final float dy) {
+        cancelPullBack();
+        final View view = photoEditImageView;
+        final float startX = view.getTranslationX();
+        final float startY = view.getTranslationY();
+        pullBackAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
+        pullBackAnimator.setDuration(PULL_BACK_DURATION_MS);
+        pullBackAnimator.setInterpolator(new DecelerateInterpolator());
+        pullBackAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (float) animation.getAnimatedValue();
+                view.setTranslationX(startX + dx * fraction);
+                view.setTranslationY(startY + dy * fraction);
+            }
+        });
+        pullBackAnimator.start();
+    }
+
+    /**
+     * Stops a running pull-back, leaving the translation at its last animated value.
+     */
+    private void cancelPullBack() {
+        if (pullBackAnimator != null) {
+            pullBackAnimator.cancel();
+            pullBackAnimator = null;
         }
     }
 
     private RectF frameRect;
+    /**
+     * Running pull-back, if any; a new touch stops it where it is so the fingers take over.
+     */
+    private ValueAnimator pullBackAnimator;
 
     /**
      * 用矩阵映射坐标点
